Applying the colour-balance layer from its two points should either succeed or leave the layer's offsets as they were. Today the four point-driven offsets are stored one after another, so a bad second coordinate throws after the first offset has already changed. A failure later in the same call also leaves all four new values behind. Coordinates are cut down to short before the range check, so 65546 is silently accepted as 10. Any coordinate outside -100 to 100 should be rejected with the existing exception naming the field, and a failed call should keep the previous offsets.

The method applyAdjustment turns two points into four colour-balance offsets: e.x becomes midtone yellow-blue, s.x midtone cyan-red, s.y shadow yellow-blue and e.y midtone magenta-green. It then hands the untouched pixels to saveArgb32Pixels and lets applyColorBalance rewrite the array. The offsets live in the colorBalanceResource, so whatever this method stores outlasts the call. That makes it important when the values are stored, and what happens to them if the call does not finish.

The first weakness is that checking and storing are interleaved. Each of the four setters checks its own value and writes it straight away, and the method calls them in sequence. The comment above them promises only that a value outside -100..100 throws before any pixel changes. That holds for the pixels, but not for the layer: by the time the second, third or fourth setter refuses its value, the earlier ones have already written theirs into the resource.

Take e = (40, 0) and s = (150, 0). Under the present lines, setMidtoneYellowBlue stores 40, then setMidtoneCyanRed sees 150 and throws ArgumentOutOfRangeException for MIDTONE_CYAN_RED. The caller receives an exception and an unchanged array, yet the layer's midtone yellow-blue is now 40 whatever it was before. With every coordinate checked first, the same input throws the same exception for the same field, and midtone yellow-blue keeps its old value.

The second weakness is the cast. The coordinates are narrowed to short before the setters look at them, so the setters judge the wrapped number and not the one the caller passed. An e.x of 65546 is 65536 plus 10, which narrows to 10; that passes the check and is stored as a modest yellow-blue shift. A coordinate of 40000 wraps to -25536 and is still refused, so the hole is irregular, and that makes it harder to notice. The check has to run on the full int.

The third gap follows the setters. Once all four values are in, the method reads the size of bounds, calls saveArgb32Pixels and then applyColorBalance. If any of that fails, the new offsets stay in the resource although no adjusted picture came out of the call. A null bounds is enough to show it: with four valid coordinates the offsets are stored, and then bounds.getWidth() throws. The inherited save step can probably fail in ways of its own, and the effect on the layer would be the same.

My approach is to split the work into checking, storing and undoing. First all four coordinates go through a small conversion that takes an int, checks it against -100..100 inclusive and only then narrows it. Next I note the four current offsets. Then the storing, the saving and the pixel work run together, and if they do not reach their end, the noted offsets go back into the resource. A call therefore either completes or leaves the four values as it found them.

I keep the checks in the order in which the setters run today: e.x, s.x, s.y, e.y. When several coordinates are bad, the exception still names the same field as before, so a caller that shows or tests that name sees no difference. The exception type stays the same too. The one input class that changes from success to failure is a coordinate whose wrapped value happens to land inside the range, and that is exactly the case the present lines get wrong.

Clamping out-of-range coordinates to the nearest limit is tempting, because points may well come from some kind of dragging gesture. I decide against it. The setters treat an out-of-range offset as an error, and the present method passes that error on to its caller for an ordinary value such as 150. Clamping would quietly change that contract and turn a rejected call into a visible colour change, which is a different decision from making rejection clean.

Another option is to call saveArgb32Pixels before storing the offsets, which would remove part of the need for undoing. I do not want to rely on that, because the save step belongs to the inherited side and may read the layer's settings; that would have to be checked first. It would also leave a failure inside applyColorBalance uncovered. Keeping store, save and rewrite in their present order and restoring on failure leaves the successful path doing what it does now.

The restoration has one trap. The old offsets come from a resource bound from the layer's blocks, and a stored value could in principle lie outside -100..100, since only the setters enforce the limits. If I put the old values back through those setters, one of them could throw during cleanup and hide the real failure. So the undo writes directly to colorBalanceResource, which puts back exactly what was read, whether or not the setter would accept it.

For the undo itself I prefer a success flag with a finally block over catching and rethrowing. The original exception travels on untouched, whatever its type, and nothing has to be wrapped or declared. The limit is the pixel array: if the rewrite were to stop halfway, pixels already converted would stay converted, because they are changed in place and I take no copy. Copying the whole image for such an unlikely case is not worth the memory, and the task is about the offsets.

The four setters that the points feed should use the same conversion, so that the rule applied to a coordinate and the rule applied to a direct call cannot drift apart. For them nothing changes in effect: a short of 100 is stored, 101 throws for the same field, and the stored value is untouched on refusal. The other offsets take no coordinate in applyAdjustment, so I leave their setters alone. The range is checked twice on the way through applyAdjustment, which costs nothing that matters beside a pass over the pixels.

Two comments need mending along the way. The one in applyAdjustment describes the cast and promises only that the pixels are safe; it should say that the layer is safe as well. The summary at the top of the file says that the method first overwrites four offsets, which stops being accurate once it checks them beforehand and can put the old ones back. Outside this method, OperationFactory and LayerBuilder construct the layer with an image and its blocks, and nothing about construction changes.

Tests should pin the refusal and the state after it. With known starting offsets, e = (40, 0) and s = (150, 0) must throw for midtone cyan-red and leave all four values and the array alone; e.x = 65546 must throw for midtone yellow-blue. The limits -100 and 100 must still be accepted on every coordinate. A null bounds with valid points must fail and leave the old offsets in place, ideally also when one of those old values is itself out of range. Finally, a valid call should store its four coordinates as it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies a colour-balance adjustment to packed ARGB pixels, using nine tone offsets and a
  * preserve-luminosity flag held in a ColorBalanceResource bound from the layer's blocks. Every
- * accessor reads or writes that resource. applyAdjustment first overwrites four offsets from its
- * two points, then applyColorBalance rewrites the array in place. For each channel it derives a
+ * accessor reads or writes that resource. applyAdjustment checks its two points, overwrites four
+ * offsets from them and puts the old offsets back if the call fails; applyColorBalance rewrites
+ * the array in place. For each channel it derives a
  * shadow offset, a midtone gamma level and a usable range, picks a blender, and then transforms
  * every pixel, keeping its alpha.
  */
@@ -82,9 +83,7 @@
 
 	public final void setShadowYellowBlue(short value)
 	{
-		if (value < -100 || value > 100)
-			throw new ArgumentOutOfRangeException(ColorBalanceResource.SHADOW_YELLOW_BLUE);
-		colorBalanceResource.setShadowYellowBlue(value);
+		colorBalanceResource.setShadowYellowBlue(toOffset(value, ColorBalanceResource.SHADOW_YELLOW_BLUE));
 	}
 
 	public final short getMidtoneCyanRed()
@@ -94,9 +93,7 @@
 
 	public final void setMidtoneCyanRed(short value)
 	{
-		if (value < -100 || value > 100)
-			throw new ArgumentOutOfRangeException(ColorBalanceResource.MIDTONE_CYAN_RED);
-		colorBalanceResource.setMidtoneCyanRed(value);
+		colorBalanceResource.setMidtoneCyanRed(toOffset(value, ColorBalanceResource.MIDTONE_CYAN_RED));
 	}
 
 	public final short getMidtoneMagentaGreen()
@@ -106,9 +103,7 @@
 
 	public final void setMidtoneMagentaGreen(short value)
 	{
-		if (value < -100 || value > 100)
-			throw new ArgumentOutOfRangeException(ColorBalanceResource.MIDTONE_MAGENTA_GREEN);
-		colorBalanceResource.setMidtoneMagentaGreen(value);
+		colorBalanceResource.setMidtoneMagentaGreen(toOffset(value, ColorBalanceResource.MIDTONE_MAGENTA_GREEN));
 	}
 
 	public final short getMidtoneYellowBlue()
@@ -118,9 +113,7 @@
 
 	public final void setMidtoneYellowBlue(short value)
 	{
-		if (value < -100 || value > 100)
-			throw new ArgumentOutOfRangeException(ColorBalanceResource.MIDTONE_YELLOW_BLUE);
-		colorBalanceResource.setMidtoneYellowBlue(value);
+		colorBalanceResource.setMidtoneYellowBlue(toOffset(value, ColorBalanceResource.MIDTONE_YELLOW_BLUE));
 	}
 
 	public final short getHighlightCyanRed()
@@ -163,17 +156,46 @@
 	public Pair<int[], Rectangle> applyAdjustment(Rectangle bounds, int[] pixels, Point s, Point e)
 	{
 		// e.x becomes midtone yellow-blue, s.x midtone cyan-red, s.y shadow yellow-blue and e.y
-		// midtone magenta-green; coordinates are cast to short, and a value outside -100..100
-		// throws before any pixel changes.
-		setMidtoneYellowBlue((short)e.getX());
-		setMidtoneCyanRed((short)s.getX());
-		setShadowYellowBlue((short)s.getY());
-		setMidtoneMagentaGreen((short)e.getY());
-
-		// saveArgb32Pixels receives the untouched pixels over an origin-based rectangle of the
-		// bounds' size, before applyColorBalance rewrites the same array.
-		saveArgb32Pixels(new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight()), pixels);
-		applyColorBalance(pixels);
+		// midtone magenta-green. All four are checked before the first one is stored, so a
+		// coordinate outside -100..100 throws while the offsets and the pixels are still untouched.
+		short newMidtoneYellowBlue = toOffset(e.getX(), ColorBalanceResource.MIDTONE_YELLOW_BLUE);
+		short newMidtoneCyanRed = toOffset(s.getX(), ColorBalanceResource.MIDTONE_CYAN_RED);
+		short newShadowYellowBlue = toOffset(s.getY(), ColorBalanceResource.SHADOW_YELLOW_BLUE);
+		short newMidtoneMagentaGreen = toOffset(e.getY(), ColorBalanceResource.MIDTONE_MAGENTA_GREEN);
+
+		// Kept so that a failure further down does not leave the layer with offsets that were
+		// never applied.
+		short oldMidtoneYellowBlue = getMidtoneYellowBlue();
+		short oldMidtoneCyanRed = getMidtoneCyanRed();
+		short oldShadowYellowBlue = getShadowYellowBlue();
+		short oldMidtoneMagentaGreen = getMidtoneMagentaGreen();
+
+		boolean applied = false;
+		try
+		{
+			setMidtoneYellowBlue(newMidtoneYellowBlue);
+			setMidtoneCyanRed(newMidtoneCyanRed);
+			setShadowYellowBlue(newShadowYellowBlue);
+			setMidtoneMagentaGreen(newMidtoneMagentaGreen);
+
+			// saveArgb32Pixels receives the untouched pixels over an origin-based rectangle of the
+			// bounds' size, before applyColorBalance rewrites the same array.
+			saveArgb32Pixels(new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight()), pixels);
+			applyColorBalance(pixels);
+			applied = true;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				// Written straight to the resource: a bound value may lie outside the range the
+				// setters accept, and a second exception here would hide the first.
+				colorBalanceResource.setMidtoneYellowBlue(oldMidtoneYellowBlue);
+				colorBalanceResource.setMidtoneCyanRed(oldMidtoneCyanRed);
+				colorBalanceResource.setShadowYellowBlue(oldShadowYellowBlue);
+				colorBalanceResource.setMidtoneMagentaGreen(oldMidtoneMagentaGreen);
+			}
+		}
 		return new Pair<int[], Rectangle>(pixels, bounds.Clone());
 	}
 
@@ -306,6 +328,18 @@
 		}
 	}
 
+	/**
+	 * Narrows an offset to short once it is known to lie in -100..100 inclusive; anything else
+	 * throws ArgumentOutOfRangeException naming the field. The check runs on the int because a
+	 * cast alone would wrap 65546 to 10 and let it through.
+	 */
+	private static short toOffset(int value, String field)
+	{
+		if (value < -100 || value > 100)
+			throw new ArgumentOutOfRangeException(field);
+		return (short)value;
+	}
+
 	// Returns the usable channel range; if it would drop below 1, the shadow offset is reduced instead.
 	private static double computeChannel(double[] level, double actual)
 	{
